When an object has a class with no registered encoder, every writer from this builder fails with "Couldn't find encoder for type …". The builder already keeps the fallback as a separate setting and hands it to every encoding context, but callers cannot change it. So there is no way to write unknown types leniently, or to throw a more specific error, short of registering every class one by one. Callers should be able to supply their own fallback and to restore the default later. Writers handed out earlier should pick up the change like any other registration.

Today the builder keeps four pieces of configuration that reach each JsonEncoderContext: the two maps, objectEncoders and valueEncoders, and the field fallbackEncoder, plus the ignoreNullValues flag. The maps can be filled through registerEncoder and registerValueEncoder. The flag can be set through setIgnoreNullValues. fallbackEncoder, though, is only ever assigned OBJECT_ENCODER in its declaration, and its own comment admits that nothing in the builder replaces it. That encoder routes to throwFallback, which throws an EncodingException built from "Couldn't find encoder for type " and the canonical name of the object's class.

So the field is already a non-final slot that the context receives, with no way to fill it. That is the gap. A caller that wants to tolerate classes it does not know ahead of time has only one option: register every such class individually. Another caller may want a domain-specific error instead of the generic one, and it has no option at all. The plumbing is all there already. Only the public entry point is missing.

Take an example. A class shop.Order has no encoder registered, and a caller passes an instance to the writer's encode. JsonEncoderContext probably looks up the exact class in both maps, finds nothing, and calls the fallback. The result today is an EncodingException with the message "Couldn't find encoder for type shop.Order". Once the caller can install a fallback, the same call reaches the caller's TypeEncoder with the Order instance and the context. What ends up in the output then depends entirely on that encoder. An encoder that adds nothing probably yields an empty JSON object. One that throws gives whatever message the caller chose.

I want a method on the builder that takes a TypeEncoder<Object> and stores it in fallbackEncoder, returning this so it chains like the other registration methods. The type matches the field exactly. The fallback has to accept any object, so a narrower TypeEncoder<? super T> signature like registerEncoder's makes no sense here: there is no class to bind T to.

Restoring the default also matters. A builder may be shared, and a caller may want to undo a lenient fallback for one stage of setup. Passing null resets the field to OBJECT_ENCODER. I prefer that to throwing on null. A null fallback reaching JsonEncoderContext would only turn a clear EncodingException into a NullPointerException deeper in the encoding path, and mapping null to "the default" is easy to document. The alternative is a separate reset method, but that adds surface for something one argument value covers.

I considered a PrimitiveEncoder variant of the fallback, mirroring the two maps. The context only accepts a TypeEncoder<Object> for the fallback, though. Wrapping a PrimitiveEncoder into a TypeEncoder would need knowledge of how the two context types relate, and that lives in JsonEncoderContext, not here. A single TypeEncoder fallback is what the constructor of the context already takes, so that is what the builder exposes.

I also do not put the method behind registerConfigurator. That path hands the builder to the configurator through the EncoderRegistry interface. Adding a method there would touch every implementer of that interface elsewhere in the program. The new method stays on this class only, next to registerValueEncoder. Callers holding a JsonDataEncoderBuilder reach it directly, which is also how setIgnoreNullValues works today.

Timing follows the existing pattern. The anonymous DataWriter from newWriter reads fallbackEncoder inside encode, at the moment it builds the JsonEncoderContext, just as it reads the maps and ignoreNullValues. So installing or resetting a fallback after newWriter has been called also affects that writer's later encodes. The comment on newWriter talks about later registrations and setIgnoreNullValues. It should name the fallback as well, so that nobody assumes writers snapshot it.

Several comments become false and need mending. The class header says the context is built from the fallback encoder without saying it can be changed. The javadoc on OBJECT_ENCODER calls it the default, which stays true, but it should say how it gets replaced and restored. The field comment flatly says nothing replaces it and that unmatched types always end in the EncodingException above. That is now wrong and has to say the exception only happens while the default is in place.

Edge cases: the fallback only runs for classes that are in neither map. Encoding a String, Boolean or Date with a custom fallback in place changes nothing for those types, because the constructor's value encoders still match first. Classes the context handles natively, probably numbers, collections, maps and arrays, presumably never reach the fallback either; that still has to be checked in JsonEncoderContext. Null values are likewise probably handled by the context through ignoreNullValues before any lookup, so a fallback will not see null objects. A custom fallback that itself throws an IOException propagates exactly as the default's exception does today. encodeToString's handling of IOException is untouched.

A test should pin down four things. First, without any call to the new method, encoding an unregistered class still throws the EncodingException with the same message. Second, with a fallback installed, that same object reaches the fallback exactly once, with the object itself. Third, a writer obtained before the fallback is installed uses the new fallback on its next encode. Fourth, passing null brings back the original exception text. A test with a registered class alongside the fallback should confirm the registered encoder still wins, so that the fallback really is a last resort.

@@ -4,7 +4,9 @@
  * because each register call removes the class from the other map. newWriter returns a DataWriter
  * whose encode wraps the target Writer in a JsonEncoderContext. That context is built from both
  * maps, the fallback encoder and the null flag, and the DataWriter writes the object and then
- * closes it. The constructor registers value encoders for String, Boolean and Date.
+ * closes it. The constructor registers value encoders for String, Boolean and Date. The fallback
+ * encoder, used for classes found in neither map, starts out as one that throws and can be
+ * replaced with registerFallbackEncoder.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class JsonDataEncoderBuilder implements EncoderRegistry<JsonDataEncoderBuilder> {
   /**
    * Default fallback for objects whose class has no registered encoder; it always throws, naming
-   * the class's canonical name.
+   * the class's canonical name. It stays in use until registerFallbackEncoder installs another
+   * encoder, and passing null to registerFallbackEncoder brings it back.
    */
   private static final TypeEncoder<Object> OBJECT_ENCODER = (o, oi) -> {
     throwFallback(o, oi);
@@ -41,8 +44,8 @@
   private final Map<Class<?>, PrimitiveEncoder<?>> valueEncoders = new HashMap<>();
 
   /**
-   * Handed to every JsonEncoderContext; nothing in this builder replaces it, so unmatched types
-   * end in the EncodingException above.
+   * Handed to every JsonEncoderContext. While it is OBJECT_ENCODER, unmatched types end in the
+   * EncodingException above; registerFallbackEncoder replaces it or restores that default.
    */
   private TypeEncoder<Object> fallbackEncoder = OBJECT_ENCODER;
 
@@ -72,6 +75,24 @@
       final Class<T> clazz, final PrimitiveEncoder<? super T> encoder) {
     valueEncoders.put(clazz, encoder);
     objectEncoders.remove(clazz);
+    return this;
+  }
+
+  /**
+   * Replaces the encoder used for objects whose class has neither a TypeEncoder nor a
+   * PrimitiveEncoder registered. The encoder receives the object and the TypeEncoderContext a
+   * registered TypeEncoder would have received, so it can describe the object through that
+   * context or throw its own EncodingException.
+   *
+   * <p>Registered encoders always take precedence; the fallback is a last resort. Passing null
+   * restores the default, which throws "Couldn't find encoder for type" followed by the class's
+   * canonical name.
+   *
+   * <p>Like the other registrations, the fallback is read each time a writer from newWriter
+   * encodes, so it also applies to writers returned earlier.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(final TypeEncoder<Object> encoder) {
+    fallbackEncoder = encoder == null ? OBJECT_ENCODER : encoder;
     return this;
   }
 
@@ -110,8 +131,9 @@
   }
 
   /**
-   * The maps and fields are read each time encode runs, so later registrations or
-   * setIgnoreNullValues calls also affect writers already returned.
+   * The maps and fields are read each time encode runs, so later registrations,
+   * registerFallbackEncoder calls or setIgnoreNullValues calls also affect writers already
+   * returned.
    */
   public DataWriter newWriter() {
     return new DataWriter() {
